The rule that the delete button shows only for non-empty text is spelled out separately for text changes, focus gain and enabling, in two different styles. State it once, so the three situations cannot drift apart. What the user sees must stay exactly as it is.

The control decides whether the delete button is visible in three situations while it is enabled: when the text changes, when the field gains focus, and when showEnable runs. Each one works out the answer for itself. The text and focus callbacks test inputStr.length() > 0 in a ternary, while showEnable stores the length in a local called lenght and branches on whether it equals 0. These are the same rule written in two forms, so a later change, say treating blank text as empty, would have to be made three times and could easily miss one. The focus callback also declares inputStr as null, with a stray second semicolon, only to fill it in one branch.

I want one private method that reads the field's current text and sets the button's visibility, with all three places calling it. Passing the string in is an alternative, but two of the three callers need the text for nothing else, so they would go on fetching it just to hand it over. In the text callback, inputStr has just been read from mEditText, so reading the field again gives the same content. That callback keeps its local, because it still needs it for the comparison with mLastInputStr.

The mIsEnable guards belong in the callbacks, not in the shared method: whether to refresh at all is a separate question from what the refresh shows. The branch for losing focus also stays as it is. The comment above showEnable currently describes both the button and the end icon, so the button half moves to the new method and the end icon half stays.

With "a" in the field, the length is 1 and all three places give View.VISIBLE today; the shared method gives the same. With "", the length is 0 and both forms give View.INVISIBLE, again unchanged. A single space has length 1 and still shows the button. A test should pin down "" and "a" for each of the three routes, and check that the end icon is still hidden on enabling.

@@ -82,8 +82,7 @@
                     String inputStr = mEditText.getText().toString();
                     if (!inputStr.equals(mLastInputStr)) {
                         mLastInputStr = inputStr;
-                        mDelBtn.setVisibility((inputStr.length() > 0 ? View.VISIBLE
-                                : View.INVISIBLE));
+                        updateDelBtnVisibility();
                     }
                 }
             }
@@ -102,13 +101,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mIsEnable) {
-                    String inputStr=null;;
                     // Gaining focus only refreshes the delete button. Losing focus while enabled
                     // disables the field and the button, because hasFocus is false in that branch.
                     if (hasFocus) {
-                        inputStr= mEditText.getText().toString();
-                        mDelBtn.setVisibility((inputStr.length() > 0 ? View.VISIBLE
-                                : View.INVISIBLE));
+                        updateDelBtnVisibility();
                     } else {
                         mIsEnable = hasFocus;
                         mEditText.setEnabled(hasFocus);
@@ -136,15 +132,18 @@
     
     /**
      * The button shows only when there is text: a length of 0 hides it and any other length shows
-     * it. The end icon is hidden while editing is enabled.
+     * it.
+     */
+    private void updateDelBtnVisibility() {
+        int length = mEditText.getText().toString().length();
+        mDelBtn.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * The end icon is hidden while editing is enabled.
      */
     private void showEnable() {
-        int lenght = mEditText.getText().toString().length();
-        if (lenght == 0) {
-            mDelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mDelBtn.setVisibility(View.VISIBLE);
-        }
+        updateDelBtnVisibility();
         mEndIconView.setVisibility(View.INVISIBLE);
     }
 
